When an object that is neither an exception nor a string is reported as invalid, the report does not reliably say where it came from. Its stack trace begins inside the logger, so unrelated failures from different parts of the app look as if they share one origin. If the object's own text cannot be produced, which is likely for a half-filled entity, reporting it throws into the calling code and the report is lost. Such reports should start at the code that made them, in Crashlytics and logcat, and should still name the object's type and the failure. Other message texts stay as they are.

The branch of log(Object) that interests me is the last one. A Throwable goes to recordException as it is and a String goes to logMessage, but anything else is wrapped in a new InvalidObjectReport. That exception exists only to carry a message and a stack trace, so those two things are all a reader of the report has. Both have a weakness today, and both come from the constructor, which does nothing beyond building a message and handing it to super.

The first weakness is the trace. An exception's trace is captured while it is being constructed, and here that happens inside log(Object). The top frame is therefore always logging.ErrorLogger.log, whoever called. PrizeSyncer reports a prize through log, the sync handlers report companies, categories and newspapers through record, and PrizeDeleteDialog reports a response through logError. Their reports all begin with the same frame in the same class. Crashlytics probably leans on the leading frames when it groups non-fatal reports and titles them, so unrelated problems are likely to land together under the logger's name.

The second weakness is the message. The expression passed to super concatenates the class name and the object, which calls the object's toString(). The objects that arrive here are by definition suspect: an entity that failed validation may have null fields that its toString() dereferences. If that call throws, the exception leaves the constructor, leaves log(Object) and surfaces in the caller, for example in the middle of a sync. No report is made, and the reporting call itself becomes the failure.

I take the two together because they are one need: a report of an invalid object has to say which object and which place. Both can be settled inside InvalidObjectReport, so log(Object) keeps its branches and every caller compiles and behaves as before. The public methods need no new parameter, such as a tag or a location, which would push the work onto each call site.

For the trace, I drop the leading frames whose class name equals ErrorLogger.class.getName() and set the remainder on the exception. I prefer comparing class names to removing a fixed number of frames, because the public methods do not all sit at the same depth: log is called directly, while record and logError probably pass through it and so add a frame of their own. Only the leading run is removed. A frame of the logger further down, should one ever occur, is part of the real history and stays.

One edge case is a trace that is empty or consists only of the logger's frames. Cutting it would leave nothing, so in that case I keep the trace as it was captured. Real exceptions passed to log are not affected either, since they take the first branch and never become an InvalidObjectReport. Their own trace already points at the place where they were thrown.

For the message, I move the text into a small helper that reads the class name first and only then asks for the object's text. If that fails with a RuntimeException, the helper returns the type together with the class name of the failure. I also catch StackOverflowError, because entities that refer to each other can recurse endlessly in toString(), and by the time the helper catches it the deep stack has unwound. I do not catch every Error: running out of memory, for instance, is not something a logger should hide. I leave the failure out as a cause, since a cause trace could draw attention away from the calling code again.

Take a prize of class app.Prize whose toString() returns "Prize 7", reported by PrizeSyncer through log. Under the present lines the message is "Invalid app.Prize: Prize 7" and the first frame is logging.ErrorLogger.log, with the PrizeSyncer frame second. Under the new lines the message is identical and the PrizeSyncer frame comes first. Now let toString() throw a NullPointerException. Today that exception reaches PrizeSyncer and nothing is recorded. Afterwards the report reads "Invalid app.Prize: toString() failed with java.lang.NullPointerException" and the caller carries on. A null object gives "Invalid null" in both versions.

There is a visible consequence for anyone who follows these reports. Because the leading frame changes, Crashlytics will probably open new issues for them instead of adding to the existing ones. That is the purpose of the change. The logcat output shows the shorter trace as well, because the same exception is probably what gets written there. The class comment should say where these traces start, and the comment on log(Object) should state that a failing toString() does not reach the caller.

A test should construct the report through the public methods or, from the same package, directly. It should pin down that the first frame belongs to the calling class, both through log and through record, which differ in depth. It should check the exact message for an ordinary object and for null, so that the existing texts are held in place. Finally it should pass an object whose toString() throws and one whose toString() recurses without end, and assert that nothing escapes and that the message names both the type and the failure.

@@ -4,11 +4,14 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Arrays;
+
 /**
  * Reports errors to Crashlytics: exceptions as non-fatal reports, messages as log lines attached
  * to the next report, and any other object (an entity that failed validation, a failed response)
- * as a non-fatal report naming it. Every report is also written to logcat. Before Firebase is
- * initialised (no FirebaseApp), only logcat receives them.
+ * as a non-fatal report naming it, with a stack trace that starts at the code that reported it.
+ * Every report is also written to logcat. Before Firebase is initialised (no FirebaseApp), only
+ * logcat receives them.
  *
  * An instance added with AppLogger.addLogger receives AppLogger's messages and exceptions.
  */
@@ -23,12 +26,18 @@
         logMessage(message);
     }
 
+    /**
+     * Reports an exception, a message or, for anything else, the object itself as invalid. An
+     * invalid object whose toString() fails is still reported; the failure does not reach the
+     * caller.
+     */
     public static void log(Object invalid) {
         if (invalid instanceof Throwable) {
             recordException((Throwable) invalid);
         } else if (invalid instanceof String) {
             logMessage((String) invalid);
         } else {
+            // The report leaves out the frames of this class, so it points at our caller.
             recordException(new InvalidObjectReport(invalid));
         }
     }
@@ -86,10 +95,41 @@
         recordException(error);
     }
 
-    /** Stands for an object reported as invalid, so it shows up as a non-fatal report. */
+    /**
+     * Stands for an object reported as invalid, so it shows up as a non-fatal report. Its stack
+     * trace starts at the code that called ErrorLogger; otherwise all these reports would seem to
+     * come from the same place.
+     */
     static class InvalidObjectReport extends Exception {
         InvalidObjectReport(Object invalid) {
-            super("Invalid " + (invalid == null ? "null" : invalid.getClass().getName() + ": " + invalid));
+            super("Invalid " + describe(invalid));
+            setStackTrace(fromCaller(getStackTrace()));
+        }
+
+        /** Type and text of the object. An invalid entity may well fail in its own toString(). */
+        private static String describe(Object invalid) {
+            if (invalid == null) {
+                return "null";
+            }
+            String type = invalid.getClass().getName();
+            try {
+                return type + ": " + invalid;
+            } catch (RuntimeException | StackOverflowError failure) {
+                return type + ": toString() failed with " + failure.getClass().getName();
+            }
+        }
+
+        /** The trace without its leading ErrorLogger frames, or all of it if nothing else is left. */
+        private static StackTraceElement[] fromCaller(StackTraceElement[] trace) {
+            String loggerName = ErrorLogger.class.getName();
+            int start = 0;
+            while (start < trace.length && loggerName.equals(trace[start].getClassName())) {
+                start++;
+            }
+            if (start == trace.length) {
+                return trace;
+            }
+            return Arrays.copyOfRange(trace, start, trace.length);
         }
     }
 }
